The forward-port panel takes only one port or one local:remote pair per confirmation. Anyone who needs several ports of a service has to reopen the panel for each one, and "8080:80, 9000" is rejected with a bare "Failed to parse port".

Let one query hold several entries separated by commas, ignoring spaces around each entry. If any entry is malformed, or a local port is named twice, nothing should be forwarded, and the error should say which entry or port is at fault. The placeholder and description should mention the list form, and the success text should cover every entry. The success text for a single entry must stay as it is.

Today `parseQuery` tries two patterns against the complete query. The first is a `local:remote` pair and the second is a bare number, and both go through `matchEntire`, so any extra character makes the match fail. `confirm` then puts a single remote port, and possibly a local port, into the action context and calls `performAction` once. The limit of one port therefore comes from both the parser and the confirm step, and both have to change.

Take "8080:80, 9000" under the present lines. The pair pattern does not match because of the trailing text, the digits pattern does not match either, and `error("Wrong query format")` turns the result into a failure. `confirm` discards that reason and answers "Failed to parse port". With the new behaviour the same query gives two entries, remote 80 on local 8080 and remote 9000 with no local port. It performs two requests and answers "Request forward from 80 to 8080, 9000 to 0".

The existing parsing is already right for one entry, so I keep it and narrow its role. It becomes `parseEntry`, with the same two patterns and the same `runCatching`, and a new `parseQuery` splits on commas, trims each piece and hands it over. The alternative is one large pattern that describes the whole list. A repeated group in a regular expression only keeps its last match, though, so I would still have to split the text afterwards, and a failed match would not tell me which entry is wrong.

The comma is a safe separator because neither pattern accepts one, so no query that works today changes its meaning. Trimming does widen what is accepted: " 80" fails at present because of the leading space, and it will now forward port 80. That follows from ignoring spaces around entries, and it would be odd to allow "80, 90" but refuse " 80".

Once there are several entries, the fixed error text is no longer enough, since the user would have to search the list for the mistake. `parseQuery` therefore builds the message itself and `confirm` returns the failure unchanged. "80, abc" gives "Failed to parse port 'abc'". A single malformed query gets the same treatment, so "abc" alone also names its entry, which is a visible change to that text. The failure is still a plain `Throwable` inside a failed `Result`, as it is now. A number too large for `Int`, such as "99999999999", still fails inside `runCatching`, and it is now quoted back to the user as well.

The order of work matters more with a list than with one port. If I parsed and forwarded entry by entry, "80, abc" would forward port 80 and then report a failure, and a corrected retry would ask for port 80 again. So the complete list is parsed and checked first, and `performAction` is only reached when every entry is good. An empty piece counts as malformed, which means "80," and "80,,90" are both refused with "Failed to parse port ''". I prefer that to skipping blanks silently, because a stray comma often means that a number was left out.

A list also allows a contradiction that a single entry cannot express: "8080:80, 8080:81" asks for the same local port twice. The second forward could hardly work, so I reject the query with "Local port 8080 is used more than once". Only ports that the query names explicitly take part in this check. For a bare remote port the local side is decided elsewhere, probably by the action itself, and I should not guess at it here. "80, 80" therefore stays valid and makes two requests, just as confirming "80" twice does today.

In `confirm`, each request has to start from the original `actionContext`. The local port key is only put when the entry names one, so if I carried one context through the loop, the 8080 from "8080:80" would still be set when the bare 9000 is handled. Creating `ac` inside the loop avoids that. What I put in the context and the `performAction` call itself stay the same for each entry. I still have to check that the action copes with being performed several times in a row, although each call gets its own context and probably runs independently.

Existing use keeps working. The tests confirm the provider with a single port number, and the plugin registers it through its `ID` and companion, none of which changes. For one entry the joined success text comes out exactly as before: "80" still yields "Request forward from 80 to 0". The placeholder and the description do change, because otherwise nobody would discover that a list is allowed.

A test should pin down that "8080:80, 9000" produces both requests and that the second one carries no local port. It should also check that "80, abc" and "8080:80, 8080:81" fail with their specific messages and perform no request at all. One more case for plain "80" should hold the old success text in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a goto-panel query into a port-forwarding request. The companion factory supplies the
- * panel's text and builds a provider bound to the current plugin scope. On confirm, parseQuery
- * reads the ports, they are stored in the action context, and the forward-port action is
- * performed. A malformed query yields a failed Result rather than an exception.
+ * Turns a goto-panel query into port-forwarding requests, one per comma-separated entry. The
+ * companion factory supplies the panel's text and builds a provider bound to the current plugin
+ * scope. On confirm, parseQuery reads all entries; then, for each one, the ports are stored in the
+ * action context and the forward-port action is performed. A malformed query, or one that names a
+ * local port twice, yields a failed Result rather than an exception and forwards nothing.
  */
 package fleet.plugins.network.frontend
 
@@ -35,7 +36,7 @@
     }
 
     override val ElnoviaContext.placeholderText: String
-      get() = "Local port:Remote port"
+      get() = "Local port:Remote port, ..."
     /**
      * The query starts empty instead of being filled from the current selection.
      */
@@ -50,17 +51,34 @@
   }
 
   override fun descriptionText(): String {
-    return "Port will be forwarded to your local machine"
+    return "Ports will be forwarded to your local machine. Separate several ports with commas"
+  }
+
+  // Accepts one or more entries separated by commas, such as "8080:80, 9000"
+  private fun parseQuery(query: String): Result<List<QueryData>> {
+    // The first malformed entry fails the whole query. An empty entry, as in "80,", is malformed.
+    val ports = query.split(",").map { it.trim() }.map { entry ->
+      parseEntry(entry).getOrElse {
+        return Result.failure(Throwable("Failed to parse port '$entry'"))
+      }
+    }
+    // Only local ports named in the query can clash here; entries without one are not compared.
+    val seenLocalPorts = mutableSetOf<Int>()
+    val repeatedLocalPort = ports.mapNotNull { it.localPort }.firstOrNull { !seenLocalPorts.add(it) }
+    if (repeatedLocalPort != null) {
+      return Result.failure(Throwable("Local port $repeatedLocalPort is used more than once"))
+    }
+    return Result.success(ports)
   }
 
   // Accepts either "local:remote" or just "remote"
-  private fun parseQuery(query: String): Result<QueryData> {
+  private fun parseEntry(entry: String): Result<QueryData> {
     // Any exception inside becomes a failed Result, including NumberFormatException for a number
     // too large for Int, such as "99999999999".
     return runCatching {
-      // matchEntire requires the whole query to match, so "8080:80" gives local 8080 and remote
+      // matchEntire requires the whole entry to match, so "8080:80" gives local 8080 and remote
       // 80, while "8080:" falls through to the single-port branch.
-      val localPortRemotePort = Regex("(\\d+):(\\d+)").matchEntire(query)
+      val localPortRemotePort = Regex("(\\d+):(\\d+)").matchEntire(entry)
       if (localPortRemotePort != null) {
         val localPort = localPortRemotePort.groups[1]!!.value.toInt()
         val remotePort = localPortRemotePort.groups[2]!!.value.toInt()
@@ -68,28 +86,33 @@
       }
       else {
         // "80" gives remote 80 with no local port; anything else throws here and fails the Result.
-        val remotePort = Regex("\\d+").matchEntire(query) ?: error("Wrong query format")
+        val remotePort = Regex("\\d+").matchEntire(entry) ?: error("Wrong query format")
         QueryData(localPort = null, remotePort = remotePort.groups[0]!!.value.toInt())
       }
     }
   }
 
   override fun confirm(actionContext: ActionContext, query: String): Result<String> {
-    // Parse failures are replaced by a fixed "Failed to parse port" error. On success, a missing
-    // local port prints as 0, so "80" yields "Request forward from 80 to 0".
+    // A parse failure is returned as it is, before any request is made. On success, a missing
+    // local port prints as 0, so "80" yields "Request forward from 80 to 0" and "8080:80, 9000"
+    // yields "Request forward from 80 to 8080, 9000 to 0".
     return parseQuery(query).fold(
-      onSuccess = { queryData ->
-        var ac = actionContext
-        ac = ac.put(NetworkDataKeys.remotePort, queryData.remotePort)
-        queryData.localPort?.let {
-          // The local port key is set only when the query named one.
-          ac = ac.put(NetworkDataKeys.localPort, it)
+      onSuccess = { ports ->
+        for (queryData in ports) {
+          // Each request starts from the original context, so no local port leaks into the next one.
+          var ac = actionContext
+          ac = ac.put(NetworkDataKeys.remotePort, queryData.remotePort)
+          queryData.localPort?.let {
+            // The local port key is set only when the entry named one.
+            ac = ac.put(NetworkDataKeys.localPort, it)
+          }
+          performAction(ac.put(CommonDataKeys.contextActions, forwardPortAction(pluginScope), CommonDataKeys.contextActions), NetworkActionId.forwardPort)
         }
-        performAction(ac.put(CommonDataKeys.contextActions, forwardPortAction(pluginScope), CommonDataKeys.contextActions), NetworkActionId.forwardPort)
-        Result.success("Request forward from ${queryData.remotePort} to ${queryData.localPort ?: 0}")
+        val summary = ports.joinToString(", ") { "${it.remotePort} to ${it.localPort ?: 0}" }
+        Result.success("Request forward from $summary")
       },
       onFailure = {
-        Result.failure(Throwable("Failed to parse port"))
+        Result.failure(it)
       }
     )
   }
